A user who taps an exercise entry on the home screen while logged out gets the login prompt and the login screen, but the choice is forgotten. After logging in they land back on the menu and must find and tap the same entry again. Please have the chosen exercise open by itself once the user comes back logged in, with the same arguments a normal tap passes. It should still work if the screen is recreated while the login screen is up. If the user returns without logging in, the choice should be forgotten and nothing should open later.

The click handler has two outcomes today. If AppUtil.isLogin says the user is logged in, the view id is routed to one of four exercise activities with the fragment's arguments. If not, a toast appears, ActivityLogin is started and the method returns. The comment above that branch says it outright: the click is dropped. Nothing in the branch reads the id of the tapped view, so when the user returns there is no record of what they wanted.

The missing piece is therefore one small fact: which entry was tapped. I keep the view id in a field, with View.NO_ID meaning that nothing is waiting. View ids are already what the handler routes by, so no second vocabulary for the exercises is needed. The field is set in the logged-out branch before ActivityLogin starts, so it is in place by the time this screen pauses. The toast and its text stay, and so does the login check itself: a logged-out tap still leads to the login screen and not to an exercise.

The natural moment to act on the remembered id is onResume, because returning from the login screen brings this fragment back through it. The other obvious route is to start the login screen for a result and react to that. That would depend on ActivityLogin setting a result code, which I would have to check and possibly change, and it is a contract this fragment does not have today. Asking AppUtil.isLogin again on return uses the same question the click already asks, and it gives the right answer however the login screen was left.

The remembered id has to live for exactly one return. In onResume I copy it to a local, reset the field to View.NO_ID, and only then test the login state. That order matters in two ways. If the user backs out of the login screen, the choice is gone, so logging in later from some other part of the app cannot make an exercise pop up unasked. And if the exercise does open, coming back from it resumes this fragment again with nothing waiting, so the user is not thrown into the same exercise in a loop.

Take a logged-out tap on mnst. Under the present lines the toast shows, ActivityLogin opens, and after a successful login the user is on the menu with no activity started; a second tap on mnst is needed to reach the mock test. Under the new lines the field holds R.id.mnst while the login screen is up. On return the local takes that value, the field becomes View.NO_ID, isLogin is true, and ActivityExerciseMockTest starts with getArguments(), just as a logged-in tap would do.

Now take a logged-out tap on zjlx where the user presses back on the login screen. Today nothing opens, and that remains the result: onResume finds R.id.zjlx waiting, clears it, sees isLogin return false and stops. For an ordinary resume with no tap before it, the local is View.NO_ID, and the condition short-circuits before isLogin is even called. A tap by a user who is already logged in never touches the field and goes straight to the routing.

A login can take a while, and the system may destroy the screen underneath in that time. A plain field would then be lost along with the fragment instance, so I write the id in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I read it only when that bundle is non-null, so building the view again on a surviving instance does not wipe a waiting choice. The default for a missing key is View.NO_ID. This relies on the base class calling initView with the real saved state before the fragment finishes resuming, which is probably so but worth confirming.

Both the click and the resume need the same routing, so the switch moves into a private method that takes a view id. Copying the cases into onResume would leave two lists to keep in step whenever an entry is added. The cases keep their targets and still pass getArguments(), and an id outside the four still does nothing. FragmentTabHome2 builds this fragment through newInstance(args), and that call keeps its signature and meaning, so nothing there has to change.

Several comments would become untrue, and I correct them together with the behaviour. The header says the fragment does nothing until a click arrives, the note on newInstance says onClick is what forwards the bundle, and the one in the handler says the click is dropped. One thing to check outside this fragment is how ActivityLogin finishes: if it simply closes, the flow works as described, but if it starts a fresh home screen, the new fragment has no waiting id and the user sees today's behaviour.

A test should pin down four things: a logged-out tap followed by a login opens the matching activity once with the fragment's arguments; a logged-out tap followed by a return without login opens nothing, even if a later resume finds the user logged in; a second resume after the exercise has opened starts nothing; and a waiting id survives a save and recreate. Covering all four entries in the first case is cheap and guards the shared routing. A logged-in tap deserves a check too, since it now passes through the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of exercise entries and starts the matching exercise activity when one is tapped.
- * No presenter is created and initData does no work, so the fragment does nothing until a click
- * arrives. Each click first checks login. If the user is logged in, the fragment's own arguments
- * are passed unchanged to the chosen activity.
+ * No presenter is created and initData does no work, so the fragment normally does nothing until a
+ * click arrives. Each click first checks login. If the user is logged in, the fragment's own
+ * arguments are passed unchanged to the chosen activity. If not, the tapped entry is remembered and
+ * opened once the user comes back from the login screen logged in.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -22,8 +23,15 @@
 
 public class FragmentHomeExercise extends FragmentBase<FragmentHomeExerciseBinding, BaseContract.Presenter> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_EXERCISE = "pending_exercise";
+
     /**
-     * The bundle given here is what onClick forwards to every exercise activity.
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting.
+     */
+    private int mPendingExerciseId = View.NO_ID;
+
+    /**
+     * The bundle given here is what openExercise forwards to every exercise activity.
      */
     public static FragmentHomeExercise newInstance(Bundle bundle) {
         FragmentHomeExercise fragment = new FragmentHomeExercise();
@@ -33,6 +41,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            mPendingExerciseId = savedInstanceState.getInt(KEY_PENDING_EXERCISE, View.NO_ID);
+        }
         // This fragment handles every click itself in onClick.
         mBinding.zjlx.setOnClickListener(this);
         mBinding.zjlx.setOnClickListener(this);
@@ -42,8 +54,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EXERCISE, mPendingExerciseId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry is forgotten before login is checked, so it opens at most once and never after
+        // the user has come back without logging in.
+        int exerciseId = mPendingExerciseId;
+        mPendingExerciseId = View.NO_ID;
+        if (exerciseId != View.NO_ID && AppUtil.isLogin(mActivity)) {
+            openExercise(exerciseId);
+        }
     }
 
     @Override
@@ -63,16 +93,23 @@
 
     @Override
     public void onClick(View v) {
-        // If the user is not logged in, a toast is shown, the login screen opens and the click is
-        // dropped without starting any exercise.
+        // If the user is not logged in, a toast is shown, the login screen opens and the tapped
+        // entry is kept so that onResume can open it after a login.
         if (!AppUtil.isLogin(mActivity)) {
+            mPendingExerciseId = v.getId();
             showToast("请登录");
             startActivity(ActivityLogin.class);
             return;
         }
-        // Routes by view id: zjlx opens chapter practice, mnst opens mock test, mryl opens daily
-        // practice and yct opens fallibility. Any other id does nothing.
-        switch (v.getId()) {
+        openExercise(v.getId());
+    }
+
+    /**
+     * Routes by view id: zjlx opens chapter practice, mnst opens mock test, mryl opens daily
+     * practice and yct opens fallibility. Any other id does nothing.
+     */
+    private void openExercise(int viewId) {
+        switch (viewId) {
             case R.id.zjlx:
                 startActivity(ActivityExerciseChapterPractice.class, getArguments());
                 break;
